When the address finder opens from the location dialog, it is prefilled from either the saved location or the draft, never both. If a saved location exists but lacks some fields, such as the postcode or city, those fields arrive empty even when the draft holds them. The user then has to retype information the form already has. The prefill should be worked out field by field: use the saved value when it has text, otherwise use the draft value. Fields that neither source knows should simply be left out, not passed as explicit nulls.

Today the click handler dismisses the dialog, builds an intent for FindAddressActivity, and then picks exactly one source for the address. If owner.locationData is non-null, it reads the five getters (getREPORT_ADDRESS1, getREPORT_ADDRESS2, getREPORT_PINCODE, getREPORT_CITY, getREPORT_COUNTRY) and puts all five extras, nulls included. The else-if branch consults owner.draftData only when there is no saved location at all. In that branch each key is put only when the map holds a non-null value for it.

That whole-source precedence is the weakness. A saved location can exist with holes in it: a postcode that was never resolved, or a city left empty. Because the draft branch is an else-if, the draft is never consulted in that case, so a draft postcode sitting in owner.draftData under "draft_report_pincode" never reaches the finder. The two branches also behave differently for the same missing field. The saved branch puts an explicit null, while the draft branch skips the key. The comment above the branches even records this mismatch.

The rule I want is per field. Prefer the saved value when it has visible text, fall back to the draft value when it does, and otherwise omit the extra. To keep one existing behaviour, a blank string still goes through when neither source has anything better. Previously a saved "" or a draft "" reached the finder as "". Turning that into an absent extra could surprise code in FindAddressActivity that probably calls string methods on what getStringExtra returns, and that still has to be checked. So the final fallback is the saved value if it is non-null, else the draft value. The result is null only when both are null, and only then is the key skipped.

I considered keeping the two branches and patching holes in the saved one with extra draft lookups. That would double the already repetitive block. Instead I am folding both sources into a single private helper, putAddressExtra, that takes the intent, the extra key, the saved value and the draft key. The handler then makes five calls. Because the type of owner.locationData is not something I want to name in this class, each call site passes owner.locationData's getter result guarded by a local boolean, and null when there is no saved location. The draft lookup keeps the existing pattern: a null check on owner.draftData, then get, then a (String) cast. A non-String value would still fail with the same ClassCastException as before. A small static isBlank treats null and whitespace-only strings alike.

Take one example. Suppose locationData holds address1 "12", address2 "Main St", pincode null, city "Belfast" and country "UK", and draftData maps "draft_report_pincode" to "BT1 1AA". Today the intent gets post_code as an explicit null and the draft postcode is ignored. With the new lines, post_code becomes "BT1 1AA" and the other four extras keep their saved values. Now take a second case. locationData is null and draftData maps "draft_report_address2" to "" with no other keys. Today street_name is put as "" and nothing else is put. With the new lines the saved value is null and the draft value is blank, so the final fallback yields "" and street_name is still "". The other four keys are still absent, exactly as before.

There are differences a reader of the intent might notice. When a saved location exists, fields that are null in both sources are no longer put as explicit null extras, so hasExtra now reports false for them where it reported true. A blank saved value is replaced by a non-blank draft value. When there is no saved location, the draft-only result is the same as today. Extra order inside the Bundle does not matter, so the draft branch's city-before-post_code ordering is irrelevant.

Some things stay put: dialog.dismiss() first, FLAG_ACTIVITY_CLEAR_TOP, the five extra key names, and startActivityForResult on owner with request code 100, so the result still reaches ReportFormFragment's onActivityResult. The constructor and fields are untouched, so the way ReportFormFragment attaches this listener to editLocation with locationPickDialog keeps compiling and working. The header comment says saved data is used ahead of draft data, which becomes misleading, so I am rewording it to describe the per-field fallback. The comment above the old branches goes away along with them and is replaced by one describing the new rule.

Edge cases: owner.draftData is null while locationData has blanks, where the helper just returns the saved value, blank or null. Both sources are absent, where no extras are put at all, as today. A whitespace-only saved value such as "  " with a real draft value, where the draft wins. A whitespace-only saved value with no draft, where "  " is still passed as today.

A test should build a listener around a fragment whose locationData lacks a postcode and whose draftData holds one, and assert the intent carries the draft postcode. It should check that fields null in both sources are absent from the extras, and that a blank saved field is overridden by a non-blank draft field. It should also confirm that the draft-only case produces the same extras as the present code, including a passed-through empty string.

@@ -1,7 +1,8 @@
 /*
  * Closes the location dialog and opens the address finder screen, prefilled with any address the
- * owning report form already holds. Saved location data is used ahead of draft data. The screen's
- * result comes back to the owner fragment under request code 100.
+ * owning report form already holds. Each field takes the saved location value when it has text and
+ * falls back to the draft value otherwise. The screen's result comes back to the owner fragment
+ * under request code 100.
  */
 package council.belfast.app.fragments;
 
@@ -34,45 +35,48 @@
 
 		findAddressIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// All five extras are put even when a field is null. The draft branch below skips missing
-		// keys instead.
-		if (owner.locationData != null) {
-			String address_1 = owner.locationData.getREPORT_ADDRESS1();
-			String address_2 = owner.locationData.getREPORT_ADDRESS2();
-			String postCode = owner.locationData.getREPORT_PINCODE();
-			String city = owner.locationData.getREPORT_CITY();
-			String country = owner.locationData.getREPORT_COUNTRY();
-
-			findAddressIntent.putExtra("address_number", address_1);
-			findAddressIntent.putExtra("street_name", address_2);
-			findAddressIntent.putExtra("post_code", postCode);
-			findAddressIntent.putExtra("city", city);
-			findAddressIntent.putExtra("country", country);
-		} else if (owner.draftData != null) {
-			if (owner.draftData.get("draft_report_address1") != null) {
-				findAddressIntent.putExtra("address_number",
-						(String) owner.draftData.get("draft_report_address1"));
-			}
-			if (owner.draftData.get("draft_report_address2") != null) {
-				findAddressIntent.putExtra("street_name",
-						(String) owner.draftData.get("draft_report_address2"));
-			}
-			if (owner.draftData.get("draft_report_city") != null) {
-				findAddressIntent.putExtra("city",
-						(String) owner.draftData.get("draft_report_city"));
-			}
-			if (owner.draftData.get("draft_report_pincode") != null) {
-				findAddressIntent.putExtra("post_code",
-						(String) owner.draftData.get("draft_report_pincode"));
-			}
-			if (owner.draftData.get("draft_report_country") != null) {
-				findAddressIntent.putExtra("country",
-						(String) owner.draftData.get("draft_report_country"));
-			}
-		}
+		// Each field is resolved on its own: saved location value first, draft value when the saved
+		// one is missing or blank. Fields that neither source holds are left out.
+		boolean hasSaved = owner.locationData != null;
+		putAddressExtra(findAddressIntent, "address_number",
+				hasSaved ? owner.locationData.getREPORT_ADDRESS1() : null, "draft_report_address1");
+		putAddressExtra(findAddressIntent, "street_name",
+				hasSaved ? owner.locationData.getREPORT_ADDRESS2() : null, "draft_report_address2");
+		putAddressExtra(findAddressIntent, "post_code",
+				hasSaved ? owner.locationData.getREPORT_PINCODE() : null, "draft_report_pincode");
+		putAddressExtra(findAddressIntent, "city",
+				hasSaved ? owner.locationData.getREPORT_CITY() : null, "draft_report_city");
+		putAddressExtra(findAddressIntent, "country",
+				hasSaved ? owner.locationData.getREPORT_COUNTRY() : null, "draft_report_country");
 		// The activity is started from the fragment, so its result is delivered to the owner's
 		// onActivityResult with request code 100.
 		owner.startActivityForResult(findAddressIntent, 100);
 
 	}
+
+	/**
+	 * Puts one address field, taking the saved value unless it is missing or blank, and the draft
+	 * value otherwise. A blank value is still passed on when neither source has anything better.
+	 */
+	private void putAddressExtra(Intent intent, String extraKey, String savedValue, String draftKey) {
+		String draftValue = null;
+		if (owner.draftData != null && owner.draftData.get(draftKey) != null) {
+			draftValue = (String) owner.draftData.get(draftKey);
+		}
+		String value;
+		if (!isBlank(savedValue)) {
+			value = savedValue;
+		} else if (!isBlank(draftValue)) {
+			value = draftValue;
+		} else {
+			value = savedValue != null ? savedValue : draftValue;
+		}
+		if (value != null) {
+			intent.putExtra(extraKey, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
